In the block loader, the four text-like block types (HTML, TXT, OPF and the contents table) each have their own copy of the same read, decrypt and LZO-decompress code. A fix to text decoding has to be made four times, and the copies already differ in small ways. The lists of which types are text and which are images also appear twice: once in the bounds check and again in the loader's dispatch. Adding a type can then update one list and miss the other. Text decoding should live in one place, and both steps should work from one definition of the type groups. Every block must still load exactly as it does today.

Today loadBlock is one long if/else chain on getXbiType. The HTML branch comes first. It creates an XebTextBlock and sets its ID and type. It allocates getXbiComLength bytes, reads them from getXbiOffset and calls decipher.decryptText. It then decompresses with Lzo1xDecompressor into an array of getXbiLength bytes and stores that array. The TXT branch, the OPF branch and the CONTABLE branch further down repeat this almost character for character. The only differences are cosmetic: the TXT branch allocates the output array before it creates the decompressor rather than after, and only the HTML copy carries the explanatory comments. All four behave the same, including how they fail. Read and decrypt errors are printed and rethrown from inside the try. Decompression errors escape without being printed.

The type lists have the same problem. checkBlockBounds works out two booleans, image and text, by comparing the type against four constants each. loadBlock compares against the same four image constants again in its image branch condition, and spreads the text constants over its four text branches. Nothing ties these together. If a fifth text-like type is ever added, it has to go into the text boolean in checkBlockBounds, which controls the negative-length check on getXbiLength. It also needs a fifth copy of the decode branch. Missing either one produces a block that is either checked with the wrong rule or not loaded at all.

My plan is to move the text decode into one private method that takes the XebBlockInfo and returns the finished block. I will also add two small private static predicates, one for the text group and one for the image group. checkBlockBounds will compute its image and text booleans from those predicates. loadBlock will test the text predicate first, delegate to the shared method, and then test the image predicate for its image branch. The separate TXT, OPF and CONTABLE branches then have nothing left to do, so they go away. The media branches and the image body stay exactly as they are.

I considered a bigger consolidation that would also fold the six media branches (MP4, 3GP, MP3, AMR, AAC, M4A) into one helper. They are just as repetitive. However, they sit between the TXT branch and the OPF branch, and the point here is the text path and the shared type lists. Folding the media types in as well would double the size of the change without touching the drift risk between checkBlockBounds and the loader. That risk only involves the text and image groups, because every other type is checked with getXbiComLength alone. The media branches can be merged separately later if someone wants.

A table-driven dispatch, such as a map from type to handler, would be another option. It does not fit this file. The file uses plain comparisons and a switch on the type constants, imports its own ArrayList from a util package, and runs under synchronized methods with no other structure. Two predicates and one helper keep the style and leave the control flow easy to follow.

Dispatch order matters only if a type could fall into two groups, and none can. The text set is HTML, TXT, OPF and CONTABLE. The image set is GIF, JPEG, PNG and COVERPAGE. The two sets do not overlap, so testing text first and image second routes each type to the same body as before. Any type in neither group falls through to the media chain unchanged, which now starts with the MP4 test instead of the TXT test. A type that none of the branches handles still leaves currBlock null, and loadBlock still returns null for it.

The shared method must keep the exception behaviour exactly. I will keep the try/catch around only the read and the decryptText call, with the printStackTrace and rethrow. The decompressor call stays outside it, so a DataFormatException from bad compressed data still reaches the caller without being printed, as in all four branches today. The method declares throws Exception, the same as loadBlock, so the rethrow compiles. The helper runs inside the synchronized loadBlock, so it needs no locking of its own. loadOPFBlock already just forwards to loadBlock, so OPF blocks go through the shared path as well.

The object built for the caller has to be the same too. The helper creates an XebTextBlock and sets its ID from getXbiID and its type from getXbiType, in that order, as every copy does now. It sets the data to the decompressed array and returns the block. loadBlock assigns the result to currBlock and returns it as before. The HTML copy ends with tmp_data = null, which only drops a local reference right before the method returns. Leaving it out changes nothing a caller can see.

Here is a concrete example. Take a TXT entry with offset 4096, compressed length 300 and uncompressed length 1000, in a file larger than 4396 bytes. Today checkBlockBounds sees type TXT, sets text to true and image to false, and takes stored as 300. 4096 + 300 is within the file and 1000 is not negative, so it passes. The TXT branch then reads 300 bytes at 4096, decrypts them and decompresses into a 1000-byte array. With the new code, the text predicate returns true for TXT, so checkBlockBounds reaches the same booleans and the same verdict. loadBlock takes the text branch, and the helper reads the same 300 bytes, decrypts them and fills the same 1000-byte array.

A second example is a CONTABLE entry whose uncompressed length field decodes as -1. Today the text boolean is true, so the condition text && getXbiLength() < 0 throws DataFormatException with "invalid block" and the ID before any array is allocated. The predicate includes CONTABLE, so the same exception with the same message is thrown afterwards. An MP4 entry with length -1 and a valid compressed length passes today because text is false. It still passes, because MP4 is in neither predicate.

COVERPAGE deserves a look, because its image-type choice comes from getXbiCssPos inside the image branch's switch. That switch is untouched. Only the branch condition above it changes, and the image predicate lists COVERPAGE, so a cover page still gets its width, height and colour style from the first 6 bytes and the GIF or JPEG choice from the CSS field.

Both new predicates take an int, because checkBlockBounds already stores getXbiType in an int local. Passing getXbiType directly in loadBlock therefore compiles the same way, and the type constants compare the same way they do in the existing switch. I will keep the predicates static and private and place them just before checkBlockBounds, so the rule they express sits next to its first user. Their doc comments will say that both the bounds check and the loader rely on them.

A few comments need adjusting. The class comment's summary of loadBlock is still right, but it should mention that the text types now share one path and that the same lists drive routing and bounds checking. The loadOPFBlock comment should say that OPF blocks go through that shared text path. The explanatory comments from the HTML branch, about the read-then-decrypt order and the output array bounding the decompressor, move into the helper, where they now describe all four types.

A test should pin down the equivalence. For each of HTML, TXT, OPF and CONTABLE, loadBlock should return an XebTextBlock whose ID, type and data match a known fixture. A corrupt compressed payload should still surface as the decompressor's exception. A negative uncompressed length should still be rejected for each text type and still be accepted for a media type. GIF, JPEG, PNG and COVERPAGE should still come back as image blocks with the expected image type, and an unknown type should still yield null.

@@ -3,8 +3,9 @@
  * header and then the block table, whose 20-byte entries are decrypted with a key stored just
  * before the table. loadBlock uses an entry's offset and lengths to read one block: it decrypts
  * and LZO-decompresses text-like types, takes a 6-byte size header off images, and stores the
- * remaining types as read. cur_xbi_id is a cursor set by locateXbiPointer and read by the previous
- * and next lookups.
+ * remaining types as read. All text-like types share one decode path, and the same type lists
+ * route a block in loadBlock and choose its rules in checkBlockBounds. cur_xbi_id is a cursor set
+ * by locateXbiPointer and read by the previous and next lookups.
  */
 package com.lorraro.xeb.parser;
 
@@ -250,6 +251,24 @@
 	}
 	
 	/**
+	 * Types stored as encrypted, LZO-compressed text. checkBlockBounds and loadBlock both use this
+	 * list, so a text block is bounds-checked by the same rule that decides how it is read.
+	 */
+	private static boolean isTextType(int type){
+		return type == XebBlockInfo.BLOCK_TYPE_HTML || type == XebBlockInfo.BLOCK_TYPE_TXT
+				|| type == XebBlockInfo.BLOCK_TYPE_OPF || type == XebBlockInfo.BLOCK_TYPE_CONTABLE;
+	}
+	
+	/**
+	 * Image types, read with their uncompressed length. checkBlockBounds and loadBlock both use
+	 * this list.
+	 */
+	private static boolean isImageType(int type){
+		return type == XebBlockInfo.BLOCK_TYPE_GIF || type == XebBlockInfo.BLOCK_TYPE_JPEG
+				|| type == XebBlockInfo.BLOCK_TYPE_PNG || type == XebBlockInfo.BLOCK_TYPE_COVERPAGE;
+	}
+	
+	/**
 	 * Rejects entries whose offset or stored length is negative, or whose data would run past the
 	 * end of the file, before loadBlock sizes arrays from them. Images are checked with their
 	 * uncompressed length and every other type with the compressed one, matching the reads in
@@ -257,8 +276,8 @@
 	 */
 	private void checkBlockBounds(XebBlockInfo blockInfo) throws DataFormatException{
 		int type = blockInfo.getXbiType();
-		boolean image = (type == XebBlockInfo.BLOCK_TYPE_GIF || type == XebBlockInfo.BLOCK_TYPE_JPEG || type == XebBlockInfo.BLOCK_TYPE_PNG || type == XebBlockInfo.BLOCK_TYPE_COVERPAGE);
-		boolean text = (type == XebBlockInfo.BLOCK_TYPE_HTML || type == XebBlockInfo.BLOCK_TYPE_TXT || type == XebBlockInfo.BLOCK_TYPE_OPF || type == XebBlockInfo.BLOCK_TYPE_CONTABLE);
+		boolean image = isImageType(type);
+		boolean text = isTextType(type);
 		int stored = image ? blockInfo.getXbiLength() : blockInfo.getXbiComLength();
 		long fileSize = this.xebInputStream.size();
 		// The sum is taken as long so a large offset plus length cannot wrap: 2,000,000,000 +
@@ -280,31 +299,11 @@
 		if(blockInfo == null) return null;
 		checkBlockBounds(blockInfo);
 		AbstractXebBlock currBlock = null;
-		if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_HTML){
-			currBlock = new XebTextBlock();
-			((XebTextBlock)currBlock).setXbiId(blockInfo.getXbiID());
-			currBlock.setType(blockInfo.getXbiType());			
-			// The compressed bytes at the entry's offset are read and decrypted before
-			// decompression.
-			byte [] tmp_data = new byte[blockInfo.getXbiComLength()];
-			try{
-	     	this.xebInputStream.readByte(tmp_data, blockInfo.getXbiOffset(), blockInfo.getXbiComLength());
-	     	this.decipher.decryptText(blockInfo, tmp_data, tmp_data.length);
-		  }
-			catch(Exception e){
-	     	e.printStackTrace();	       
-	     	throw e;
-			}
-			Lzo1xDecompressor compress = new Lzo1xDecompressor();
-			// The output array is exactly the uncompressed length, so the decompressor's output
-			// bound stops at that size.
-			byte[] compress_bt = new byte[blockInfo.getXbiLength()];
-			compress.decompress(tmp_data, 0, tmp_data.length, compress_bt, 0, new Int(compress_bt.length));
-			tmp_data = null;
-			currBlock.setData(compress_bt);
-		}
-		else if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_GIF || blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_JPEG
-				|| blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_PNG || blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_COVERPAGE){//图片
+		if(isTextType(blockInfo.getXbiType())){
+			// HTML, TXT, OPF and CONTABLE all share one decode path.
+			currBlock = loadTextBlock(blockInfo);
+		}
+		else if(isImageType(blockInfo.getXbiType())){//图片
 			currBlock = new XebImageBlock();
 			currBlock.setType(blockInfo.getXbiType());
 			switch(blockInfo.getXbiType()){
@@ -367,25 +366,6 @@
 	     	throw e;
 			}			
 		}
-		else if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_TXT){//文本
-			currBlock = new XebTextBlock();
-			((XebTextBlock)currBlock).setXbiId(blockInfo.getXbiID());
-			currBlock.setType(blockInfo.getXbiType());			
-			byte [] tmp_data = new byte[blockInfo.getXbiComLength()];
-			try{
-	     	this.xebInputStream.readByte(tmp_data, blockInfo.getXbiOffset(), blockInfo.getXbiComLength());	
-	     	this.decipher.decryptText(blockInfo, tmp_data, tmp_data.length);
-		  }
-			catch(Exception e){
-	     	e.printStackTrace();	       
-	     	throw e;
-			}			
-			byte[] compress_bt = new byte[blockInfo.getXbiLength()];			
-			Lzo1xDecompressor compress = new Lzo1xDecompressor();
-			compress.decompress(tmp_data, 0, tmp_data.length, compress_bt, 0, new Int(compress_bt.length));
-			tmp_data = null;			
-			currBlock.setData(compress_bt);
-		}
 		else if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_MP4){//视频
 			currBlock = new XebVideoBlock();
 			currBlock.setType(blockInfo.getXbiType());
@@ -464,49 +444,41 @@
 			}	
 			currBlock.setData(tmp_data);	
 		}
-		else if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_OPF){
-			currBlock = new XebTextBlock();
-			((XebTextBlock)currBlock).setXbiId(blockInfo.getXbiID());
-			currBlock.setType(blockInfo.getXbiType());			
-			byte [] tmp_data = new byte[blockInfo.getXbiComLength()];
-			try{
-	     	this.xebInputStream.readByte(tmp_data, blockInfo.getXbiOffset(), blockInfo.getXbiComLength());	
-	     	this.decipher.decryptText(blockInfo, tmp_data, tmp_data.length);
-		  }
-			catch(Exception e){
-	     	e.printStackTrace();	       
-	     	throw e;
-			}
-			Lzo1xDecompressor compress = new Lzo1xDecompressor();
-			byte[] compress_bt = new byte[blockInfo.getXbiLength()];
-			compress.decompress(tmp_data, 0, tmp_data.length, compress_bt, 0, new Int(compress_bt.length));
-			tmp_data = null;
-			currBlock.setData(compress_bt);
-		}
-		else if(blockInfo.getXbiType() == XebBlockInfo.BLOCK_TYPE_CONTABLE){
-			currBlock = new XebTextBlock();
-			((XebTextBlock)currBlock).setXbiId(blockInfo.getXbiID());
-			currBlock.setType(blockInfo.getXbiType());			
-			byte [] tmp_data = new byte[blockInfo.getXbiComLength()];
-			try{
-	     	this.xebInputStream.readByte(tmp_data, blockInfo.getXbiOffset(), blockInfo.getXbiComLength());	
-	     	this.decipher.decryptText(blockInfo, tmp_data, tmp_data.length);
-		  }
-			catch(Exception e){
-	     	e.printStackTrace();	       
-	     	throw e;
-			}
-			Lzo1xDecompressor compress = new Lzo1xDecompressor();
-			byte[] compress_bt = new byte[blockInfo.getXbiLength()];
-			compress.decompress(tmp_data, 0, tmp_data.length, compress_bt, 0, new Int(compress_bt.length));
-			tmp_data = null;
-			currBlock.setData(compress_bt);
-		}
 		return currBlock;
 	}
+	
+	/**
+	 * Decodes every text-like type (HTML, TXT, OPF and CONTABLE) the same way. Read and decrypt
+	 * failures are printed and rethrown; decompression failures propagate without being printed.
+	 * Called from loadBlock after checkBlockBounds, so the array sizes come from checked fields.
+	 */
+	private AbstractXebBlock loadTextBlock(XebBlockInfo blockInfo) throws Exception{
+		XebTextBlock textBlock = new XebTextBlock();
+		textBlock.setXbiId(blockInfo.getXbiID());
+		textBlock.setType(blockInfo.getXbiType());
+		// The compressed bytes at the entry's offset are read and decrypted before
+		// decompression.
+		byte [] tmp_data = new byte[blockInfo.getXbiComLength()];
+		try{
+			this.xebInputStream.readByte(tmp_data, blockInfo.getXbiOffset(), blockInfo.getXbiComLength());
+			this.decipher.decryptText(blockInfo, tmp_data, tmp_data.length);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		Lzo1xDecompressor compress = new Lzo1xDecompressor();
+		// The output array is exactly the uncompressed length, so the decompressor's output
+		// bound stops at that size.
+		byte[] compress_bt = new byte[blockInfo.getXbiLength()];
+		compress.decompress(tmp_data, 0, tmp_data.length, compress_bt, 0, new Int(compress_bt.length));
+		textBlock.setData(compress_bt);
+		return textBlock;
+	}
 	  
 	/**
-	 * Same as loadBlock; OPF blocks get no separate handling.
+	 * Same as loadBlock; OPF blocks go through the shared text decode path like the other
+	 * text-like types.
 	 */
 	public synchronized AbstractXebBlock loadOPFBlock(XebBlockInfo blockInfo) throws Exception{		
 		return loadBlock(blockInfo);
